The time-picker wheel feels stiff. While dragging, the items do not follow the finger: nothing moves until the drag has covered a whole item height, and then the wheel jumps a full item. A short drag does nothing at all, and a quick flick stops dead the moment the finger lifts. The wheel should track the finger pixel by pixel, keep spinning after a flick and slow down, and always come to rest with one item centred. A plain wheel should stop at its first and last item. The scrolling-finished notification should fire only once the wheel has settled, so listeners read the final value.

Today the wheel keeps only an integer `currentItem` and a `lastY`. In `ACTION_MOVE` it computes `steps` as the integer part of `(lastY - event.getY()) / itemHeight`. It only moves `lastY` and calls `setCurrentItem` once that is non-zero. `onDraw` places every item at `centreY + i * itemHeight`, with no sub-item displacement. So the picture stays frozen during a drag until a whole item height has passed, and then it jumps. The remainder of a drag below one item height is carried in `lastY` but never shown, and when the finger lifts it is simply thrown away.

`ACTION_UP` and `ACTION_CANCEL` only notify `onScrollingFinished`. Any speed the finger had is ignored, so there is no fling. Both pickers probably read the wheels' values in that callback, and the wheels are set cyclic, so a fling that spins on is what users expect there.

Take a concrete case. At density 2, `itemHeight` is 72 px. A drag 50 px down gives `(int)(-50 / 72)`, which is 0, so nothing moves and nothing is drawn differently. A drag 100 px up gives `(int)(100 / 72)`, which is 1. The wheel jumps one item, `lastY` absorbs 72 px, and the remaining 28 px never show.

What I want is a continuous pixel offset for the wheel content, a float `scrollingOffset`. Positive means the items are drawn lower. The drag, the fling and the final snap all feed it through one method, `doScroll(delta)`. That method adds the delta, then works out how many whole items the offset now spans using `Math.round(scrollingOffset / itemHeight)`. It moves `currentItem` back by that many, via `setCurrentItem(currentItem - steps)`, and subtracts `steps * itemHeight` from the offset. The offset therefore always stays within about half an item of zero. That means `i == 0` in `onDraw` is still the item nearest the centre, so the black-versus-gray colouring keeps its meaning. Going through `setCurrentItem` keeps the modulo wrapping for cyclic wheels and the change notification in one place, so changing listeners still fire exactly when the centred item changes.

The signs have to line up with the old behaviour. Dragging the finger up used to increase `currentItem`. Now the finger moving up gives a negative delta and a negative offset, a negative `steps`, and `currentItem - steps` grows, so the direction is the same. Replaying the examples: the 50 px drag down gives offset 50 and `Math.round(0.694)` = 1. So `currentItem` drops by one, the offset becomes 50 - 72 = -22, and the new centred item is drawn 22 px above rest. That matches the finger exactly. The 100 px drag up gives offset -100 and `Math.round(-1.389)` = -1. So `currentItem` rises by one and the offset becomes -28, and the 28 px that used to vanish is now on screen.

For the fling I use the platform's own `VelocityTracker`, `ViewConfiguration` and `Scroller` rather than rolling my own physics. `ACTION_DOWN` obtains or clears the tracker. `ACTION_MOVE` feeds it. On `ACTION_UP` I compute the velocity in pixels per second. If it beats the scaled minimum fling velocity, I start `scroller.fling` from 0 with wide bounds. Otherwise I snap. `ACTION_CANCEL` always snaps and never flings. `computeScroll`, which the view system calls while drawing, pulls `getCurrY()` and passes the difference from `lastScrollerY` into `doScroll`, then invalidates. The snap, in `justify()`, reuses the same scroller. It runs `startScroll` over `Math.round(-scrollingOffset)` for a short fixed duration, so one animation path covers both cases.

The phases are sequenced by two flags. `isDragging` keeps `computeScroll` from snapping while the finger is still down. `isScrolling` marks the span from the first touch until the wheel is at rest. When the scroller is done, `computeScroll` checks the offset. If the wheel is at least a pixel off rest, it snaps. Otherwise it zeroes the offset and ends the scroll. The snap never crosses the half-item line, because it moves the offset toward zero from within half an item. So it cannot change `currentItem`. Rounding leftovers below a pixel are dropped, which guarantees the loop ends. `justify()` also finishes at once when there is nothing to snap, so a plain tap does not wait out a dummy animation.

A plain wheel must not scroll past its ends. In `doScroll` I clamp the target index to the range `0` to `count - 1` before applying it. When the wheel sits on the first item with a positive offset, or on the last item with a negative one, I zero the offset and force the scroller to finish. A fling that hits an end then stops there and does not keep the finished callback waiting. With a single item both conditions apply, and the wheel just stays put. When the adapter is missing or empty, `doScroll` keeps the offset at zero, just as `setCurrentItem` refuses to move.

The callbacks change timing, and that is intended. `onScrollingStarted` now fires through `startScrolling()` only when the wheel is not already moving. A touch that catches a running fling therefore continues the same scroll rather than opening a second one. `onScrollingFinished` fires from `finishScrolling()` once the wheel has settled, not at the moment the finger lifts. Every started is still paired with exactly one finished. A listener that reads `getCurrentItem()` in the finished callback now gets the final value after any fling, instead of a value that is about to change.

Drawing needs two small changes. Each item's baseline gains `scrollingOffset`. The loop also runs one item further on each side, because with a partial offset an extra item slides into view at the edge. The bounds, the cyclic wrapping and the skipping of out-of-range indices in the loop stay as they are.

I considered the smaller fix the existing code suggests: keep the whole-step logic and just draw the remainder `lastY - event.getY()` as an offset. That fixes only the drag. It gives no fling and no snap, and it leaves the finished callback firing too early. Once the offset is real state, the scroller fits in naturally. The other option, an animator framework on top of this, would add far more machinery than the platform's own scroller needs.

The remaining pieces are the imports for `VelocityTracker`, `ViewConfiguration` and `Scroller`, the new fields, and the scroller and minimum velocity set up in the three-argument constructor. The other two constructors chain to it, so the final scroller field is always assigned. The class comment says the wheel turns one item per item height, which will no longer be true, so it gets rewritten. Public names and the signatures callers rely on stay unchanged. `setVisibleItems`, `setCyclic`, `setAdapter` and `setCurrentItem` behave as before for code that calls them while the wheel is at rest.

A test should pin down a few things. A drag of less than half an item does not change `getCurrentItem()` and settles back to the same item. A drag just past half an item advances it by one and notifies the changing listener once. A plain wheel dragged beyond item 0 stays at 0 with a zero offset. A cyclic wheel dragged down from item 0 wraps to the last item. Started and finished are each reported exactly once per gesture, with finished arriving only after the snap has completed.

@@ -6,17 +6,22 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of text items: the current item sits in the middle, between its neighbours. Dragging
- * it up or down turns it one item per item height; a cyclic wheel wraps around at its ends.
+ * moves the items with the finger, a quick release lets the wheel spin on, and it always comes
+ * to rest with an item in the middle. A cyclic wheel wraps around at its ends; a plain one stops.
  */
 public class WheelView extends View {
 	private static final int ITEM_HEIGHT_DP = 36;
+	private static final int JUSTIFY_DURATION = 200;
 	
 	private WheelAdapter adapter;
 	private int visibleItems = 5;
@@ -27,6 +32,13 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float itemHeight;
 	private float lastY;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private float scrollingOffset;
+	private int lastScrollerY;
+	private boolean isScrolling;
+	private boolean isDragging;
 	
 	public interface OnWheelScrollListener {
 		void onScrollingStarted(WheelView wheel);
@@ -48,6 +60,8 @@
 		itemHeight = ITEM_HEIGHT_DP * density;
 		paint.setTextSize(18 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 	
 	public void setAdapter(WheelAdapter adapter) {
@@ -116,7 +130,7 @@
 		}
 		int count = adapter.getItemsCount();
 		float centreY = getHeight() / 2f;
-		for (int i = -visibleItems / 2; i <= visibleItems / 2; i++) {
+		for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
 			int index = currentItem + i;
 			if (cyclic) {
 				index = ((index % count) + count) % count;
@@ -124,7 +138,7 @@
 				continue;
 			}
 			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-			canvas.drawText(adapter.getItem(index), getWidth() / 2f, centreY + i * itemHeight - (paint.ascent() + paint.descent()) / 2, paint);
+			canvas.drawText(adapter.getItem(index), getWidth() / 2f, centreY + i * itemHeight + scrollingOffset - (paint.ascent() + paint.descent()) / 2, paint);
 		}
 	}
 
@@ -132,25 +146,120 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			scroller.forceFinished(true);
+			isDragging = true;
 			lastY = event.getY();
-			for (OnWheelScrollListener l : scrollingListeners) {
-				l.onScrollingStarted(this);
-			}
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
+			startScrolling();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			int steps = (int) ((lastY - event.getY()) / itemHeight);
-			if (steps != 0) {
-				lastY -= steps * itemHeight;
-				setCurrentItem(currentItem + steps);
-			}
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			doScroll(event.getY() - lastY);
+			lastY = event.getY();
+			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			isDragging = false;
+			float velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000);
+				velocity = velocityTracker.getYVelocity();
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+				lastScrollerY = 0;
+				scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+				invalidate();
+			} else {
+				justify();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!isScrolling || isDragging) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			doScroll(y - lastScrollerY);
+			lastScrollerY = y;
+			invalidate();
+		} else if (Math.abs(scrollingOffset) >= 1) {
+			justify();
+		} else {
+			scrollingOffset = 0;
+			finishScrolling();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Moves the items by the given pixels, turning the current item whenever another one comes
+	 * closer to the middle. A plain wheel stops at its first and last item.
+	 */
+	private void doScroll(float delta) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count == 0) {
+			scrollingOffset = 0;
+			return;
+		}
+		scrollingOffset += delta;
+		int steps = Math.round(scrollingOffset / itemHeight);
+		if (!cyclic) {
+			int target = Math.max(0, Math.min(count - 1, currentItem - steps));
+			steps = currentItem - target;
+		}
+		if (steps != 0) {
+			scrollingOffset -= steps * itemHeight;
+			setCurrentItem(currentItem - steps);
+		}
+		if (!cyclic && ((currentItem == 0 && scrollingOffset > 0) || (currentItem == count - 1 && scrollingOffset < 0))) {
+			scrollingOffset = 0;
+			scroller.forceFinished(true);
+		}
+	}
+
+	private void justify() {
+		if (Math.abs(scrollingOffset) < 1) {
+			scrollingOffset = 0;
+			finishScrolling();
+			invalidate();
+			return;
+		}
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, Math.round(-scrollingOffset), JUSTIFY_DURATION);
+		invalidate();
+	}
+
+	private void startScrolling() {
+		if (!isScrolling) {
+			isScrolling = true;
+			for (OnWheelScrollListener l : scrollingListeners) {
+				l.onScrollingStarted(this);
+			}
+		}
+	}
+
+	private void finishScrolling() {
+		if (isScrolling) {
+			isScrolling = false;
 			for (OnWheelScrollListener l : scrollingListeners) {
 				l.onScrollingFinished(this);
 			}
-			return true;
-		}
-		return super.onTouchEvent(event);
+		}
 	}
 }
